Asking the macro configuration wizard whether it can finish currently rewrites the handler text in the event model and redraws the summary page. That question should have no side effects. It also means that a user who looks at the summary and then cancels, or steps back, leaves unconfirmed text in an event model the wizard was only handed. The summary should still show the handler text for the latest parameter values whenever it appears. The event model should hold that text only while the summary is showing, or permanently once the user finishes. Otherwise its previous text must be back in place.

The trouble sits in canFinish. It looks like a query, yet when the container's current page is an EventHandlerSummaryWizardPage it computes the handler text from the parameter page, stores it with eventModel.setHandlerText and calls summaryPage.updatePage. Its own comment says the container asks repeatedly, so the work repeats every time the buttons are refreshed, although the parameters cannot be edited from the parameter page while the summary is in front.

The repetition is wasteful, but the lasting effect matters more. The event model comes from outside: the wizard node constructs this wizard with an event model it already holds. Once canFinish has written into that object, nothing in the wizard takes the text back. There is no performCancel here, so cancelling falls to the inherited one, which knows nothing about the event model.

Take an event model whose handler text is validate(form), and parameters that now produce validate(form, true). Today the user moves to the summary, the container asks canFinish, and the model holds validate(form, true). The user cancels, and the model still holds validate(form, true), although nothing was confirmed. With the new behaviour, showing the summary keeps validate(form) aside and puts validate(form, true) in the model for display, and cancelling puts validate(form) back.

A second case is stepping back. From the same start the user views the summary, returns to the parameters and changes the flag so that the result is validate(form, false). Today the model keeps validate(form, true) until the summary is current again. Under the new behaviour the model returns to validate(form) as soon as the summary is hidden, and the next visit displays validate(form, false). The text kept aside is still validate(form), never an earlier preview.

The summary page has to read something, and since it is built from the event model and updatePage takes no argument, it most likely reads the handler text from there. So I cannot simply stop writing to the model. What I can do is give that write a clear beginning and end. I call that span a preview: beginPreview remembers the current text and applies the parameters, and endPreview puts the remembered text back.

The natural moments for those two calls are the page being shown and hidden. A JFace container tells a page both through setVisible, so I override it on the summary page where the wizard creates it. I considered listening for page changes on the container instead, but that only works when the container is an IPageChangeProvider, and in the standard dialog the notification arrives after the buttons have been updated. With setVisible the summary is refreshed before the container evaluates the buttons for that page, which matches today's order, where the refresh comes before super.canFinish. I also refresh before calling super.setVisible, so the page does not appear with stale content.

With the refresh gone from it, canFinish would only delegate to the superclass, so the override has no reason to stay. Callers can still ask the question and get the inherited answer, which is what the present method returns at its end. There is a small gain too: the present version dereferences getContainer() at once, so asking a wizard that has no container yet ends in a NullPointerException. The inherited method does not need the container for its answer.

Showing the page twice without hiding it in between must not lose the original. If beginPreview always saved the current text, a second call would save the preview itself and the restore would be worthless. The previewing flag prevents that: the text is saved only when no preview is running, while the parameters and the summary are refreshed every time. The flag is needed because null cannot serve as the marker. performFinish allows for getHandlerText returning null, so null may be a legitimate text to put back.

Finishing needs its own step. performFinish stores the final handler text in the event model, and that text is meant to stay. If the container hides the summary afterwards, endPreview would otherwise undo it. I therefore drop the flag and the saved text once the final text is in place and before the event attribute is handled. When the user finishes straight from the parameter page, no preview has started and those two assignments change nothing.

Cancelling needs an explicit hook, because the dialog closes without necessarily hiding the current page through setVisible. performCancel ends the preview and then returns whatever the superclass returns. If the summary was never visited, or was already left with Back, endPreview finds no preview and does nothing. I thought about restoring in dispose instead, but that runs after a successful finish as well, and possibly after another wizard has used the same event model, so it could overwrite a newer text. Ending the preview when the page is hidden avoids that.

One assumption still has to be checked. Code around this wizard that reads the handler text after the user has stepped back from the summary would now get the previous text instead of the preview. I think that is the correct answer, since nothing has been accepted at that point, but an embedding wizard that relies on the leftover would need attention. The same goes for any caller that counts on canFinish to fill in the handler text. While the summary is showing, and after performFinish, the model holds the new text as it does now.

The tests worth having follow the life of the text. With a starting text and parameters that yield a different one, showing the summary should expose the new text and hiding it should bring back the old one. Showing it twice and then cancelling should also bring back the old one. Finishing and then hiding the page should leave the new text in place. Calling canFinish any number of times should leave the handler text alone. A null starting text deserves its own case, since it is the one a simpler marker would get wrong. The class comment also has to change, because it still credits canFinish with the rebuild and says that addPages must come before it.

@@ -1,10 +1,10 @@
 /*
  * Wizard that edits the parameters of an existing macro handler for one event of an element.
  * addPages builds a parameter page from the macro element's serialized text, followed by a summary
- * page. While the summary page is showing, canFinish rebuilds the event model's handler text from
- * the parameter values. performFinish then writes that text into the element attribute named after
- * the event. addPages must run before canFinish or performFinish, because both use the pages it
- * creates.
+ * page. While the summary page is showing, the event model carries a preview of the handler text
+ * built from the parameter values; hiding the page or cancelling puts the previous text back.
+ * performFinish builds the text once more and writes it into the element attribute named after the
+ * event. addPages must run before performFinish, which uses the parameter page it creates.
  */
 package com.obnonor.designer.wizards.event.macro;
 
@@ -27,6 +27,10 @@
     private EventModel eventModel;
     private MacroWizardParameterPage parameterPage;
 	private EventHandlerSummaryWizardPage summaryPage;
+	// True while the event model carries preview text; the saved text may itself be null.
+	private boolean previewing;
+	// The handler text to put back when the preview ends without a finish.
+	private String savedHandlerText;
    
     public ConfigJavaMacroWizard(EventModel model){
     	
@@ -35,18 +39,30 @@
 		setDefaultPageImageDescriptor(DesignerPluginImages.DESC_MACRO_WIZARD);
     }
     
-    public boolean canFinish(){
+    // Puts the handler text for the latest parameter edits into the event model and shows it on the
+    // summary page. A preview that is already running keeps the text it saved first.
+    private void beginPreview(){
 	    
-		// The container asks canFinish repeatedly, so the handler text and the summary are
-		// refreshed from the latest parameter edits whenever the summary page is current.
-		if(getContainer().getCurrentPage() instanceof EventHandlerSummaryWizardPage && eventModel != null){
+		if(!previewing){
 		    
-			String id = eventModel.getHandlerModel().getElement().getAttribute("name");
-			eventModel.setHandlerText(parameterPage.getHandlerText(eventModel, id));
-			summaryPage.updatePage();
+			savedHandlerText = eventModel.getHandlerText();
+			previewing = true;
 		}
 		
-	    return super.canFinish();
+		String id = eventModel.getHandlerModel().getElement().getAttribute("name");
+		eventModel.setHandlerText(parameterPage.getHandlerText(eventModel, id));
+		summaryPage.updatePage();
+    }
+    
+    // Puts the saved handler text back; does nothing when no preview is running.
+    private void endPreview(){
+	    
+		if(previewing){
+		    
+			eventModel.setHandlerText(savedHandlerText);
+			savedHandlerText = null;
+			previewing = false;
+		}
     }
     
     public boolean performFinish(){
@@ -58,6 +74,10 @@
 			String id = eventModel.getHandlerModel().getElement().getAttribute("name");
 			eventModel.setHandlerText(parameterPage.getHandlerText(eventModel, id));
 		}
+	    
+	    // The finished text stays in the event model, so a running preview has nothing to put back.
+	    previewing = false;
+	    savedHandlerText = null;
 	    
 	    //get current event actions
 	    String event = eventModel.getEvent();
@@ -91,6 +111,13 @@
 	    return true;
     }
 
+    public boolean performCancel(){
+	    
+	    // The dialog may close without hiding the summary page first.
+	    endPreview();
+	    return super.performCancel();
+    }
+
 	public EventModel getEventModel() {
 		return eventModel;
 	}
@@ -105,7 +132,17 @@
 		// handler text.
 		addPage(parameterPage);
 		
-		summaryPage = new EventHandlerSummaryWizardPage(eventModel);
+		// The preview starts and ends with the visibility of the summary page.
+		summaryPage = new EventHandlerSummaryWizardPage(eventModel) {
+			public void setVisible(boolean visible) {
+				if(visible) {
+					beginPreview();
+				} else {
+					endPreview();
+				}
+				super.setVisible(visible);
+			}
+		};
 		addPage(summaryPage);
 	}
 }
